With a LinearLayoutManager set to reverseLayout, the divider goes in the wrong places. With setIncludeLast(false), the gap that should be left out is on the outer edge after the first adapter item, while the last item and its neighbour have no gap between them. Dividers should follow adapter order in reversed lists too.

The decoration always reserves `size` pixels after each item on screen. It uses `outRect.right` for a horizontal LinearLayoutManager and `outRect.bottom` otherwise, and `onDraw` paints the same side. That matches "after the item" only when adapter order runs top to bottom, or left to right. With `reverseLayout` the manager stacks item 0 at the bottom, or the end, and later items above it. So the side that lies after an item in adapter order is its top, or its left.

The `includeLast` check makes this visible. It skips `position == state.getItemCount() - 1`. Take three items, size 8, reverseLayout and includeLast false. Top to bottom the screen shows item 2, item 1, item 0. Today item 1 gets 8 px below it, between item 1 and item 0. Item 0 gets 8 px below it, on the outer bottom edge. Item 2 gets nothing, so item 2 and item 1 touch. The "no trailing divider" option therefore drops an inner divider and keeps an outer one. If instead each item gets its gap on the top, items 1 and 0 get 8 px above them. Those gaps lie between 2 and 1 and between 1 and 0, and nothing sits on the outer edge. A horizontal reversed list works the same way with the left side.

I read `getReverseLayout()` in a small helper shaped like `isHorizontal`. Both `getItemOffsets` and `onDraw` branch on it, so the painted strip stays aligned with the reserved gap. In reversed mode the strip is drawn from `child.getTop() - size` to `child.getTop()`, or from `child.getLeft() - size` to `child.getLeft()`. I considered special-casing only the includeLast exclusion, for example skipping position 0 when reversed. That would still leave the strips on the wrong side of each item, and the rule would be harder to explain. Moving the side keeps "gap after each item in adapter order" true everywhere.

There is one visible consequence. With includeLast true, a reversed list's outer gap moves from the bottom edge to the top edge. Non-reversed lists, and layout managers that are not LinearLayoutManager, behave exactly as before. RTL horizontal lists are not handled by this; it only follows `reverseLayout`. A test should check the offsets of a reversed vertical list with includeLast false: top 8 for positions 0 and 1, and an empty rect for position 2. The header comment that says "on the right … at the bottom otherwise" needs updating.

@@ -1,7 +1,8 @@
 /*
  * Reserves size pixels after each item and paints that strip in onDraw: on the right in a
- * horizontal LinearLayoutManager, at the bottom otherwise. Both getItemOffsets and onDraw read
- * isHorizontal and includeLast, so the painted strip lines up with the reserved gap.
+ * horizontal LinearLayoutManager, at the bottom otherwise, and on the left or top instead when the
+ * LinearLayoutManager uses reverseLayout. Both getItemOffsets and onDraw read isHorizontal,
+ * isReversed and includeLast, so the painted strip lines up with the reserved gap.
  */
 package com.nortenix.baselibrary.widget;
 
@@ -40,6 +41,14 @@
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With reverseLayout, later adapter items sit above (or before) earlier ones, so the side
+        // after an item in adapter order is its top (or left).
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,8 +57,15 @@
         if (position == RecyclerView.NO_POSITION || (!includeLast && position == state.getItemCount() - 1)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (isHorizontal(parent)) {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        } else if (reversed) {
+            outRect.top = size;
         } else {
             outRect.bottom = size;
         }
@@ -61,14 +77,19 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!includeLast && position == state.getItemCount() - 1) {
                 continue;
             }
-            if (horizontal) {
+            if (horizontal && reversed) {
+                c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            } else if (horizontal) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            } else if (reversed) {
+                c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
             } else {
                 // With size 2, a child whose bottom is at 100 gets a strip from y 100 to 102
                 // across the child's width.
